The four slot calls each repeat the same request sequence: prepare and encode the parameters, open the connection, check the HTTP status, read the body and unwrap the doubly wrapped responseMap. None of them ever closes the reply stream or releases the connection, and the copies have already drifted apart in layout. I want that transport and unwrapping done in exactly one place, with the stream and connection always released, including when parsing throws. What each public call returns, logs and throws for a given reply must stay exactly as it is today.

Each public method in this class starts the same way. It calls DefMap on the caller's map, turns it into a form string with HttpUtil.MapToParam, and opens a connection through HttpUtil.getHttpURLConnection with a hard-coded service address and BaseActivity.BASE_ACTIVITY. It proceeds only when the connection is non-null and getResponseCode() is 200. It then reads the body with HttpUtil.inputStreamString, parses it as a JSONObject, and parses that object's "responseMap" string a second time to reach the real payload. Only after all of that do the methods differ, in how they read "code" and what they build from the payload.

The shared part is not just duplicated, it is also incomplete. No copy closes the InputStream or calls disconnect() on the HttpURLConnection. The slot screen calls all four methods, including pushSlotWinInfo, so each call leaves a connection for the platform to reclaim whenever it gets around to it. That is a weakness of this class in particular, because the envelope and the transport are its whole job. It can only be fixed reliably by putting the sequence in one place with a finally around it.

I am going to add a private static helper that takes the parameter map and the service address. It runs DefMap and MapToParam, opens the connection, and returns the unwrapped responseMap JSONObject. It returns null when the connection is null or the status is not 200. Inside, a try/finally around everything after the null check calls conn.disconnect(). A nested try/finally around inputStreamString closes the stream. Because these are finally blocks, a JSONException from a malformed body, or an IOException from getResponseCode(), still reaches the caller unchanged, and the cleanup happens anyway. The helper is declared throws Exception, like the public methods, so nothing about what callers must catch changes.

Why return the inner object rather than check "code" inside the helper? The four methods treat a non-200 code differently. getSlotInitInfo stores codemsg on the Slot before it looks at the code, so the screen can show the server's message on failure. pushSlotWinInfo and getPostInfo log "server code : " plus the code. getSlotRanklist quietly returns null. A helper that judged the code would either lose codemsg or have to grow options for each caller. Stopping at the unwrapped envelope keeps every method's own code handling exactly as it is.

I also consider keeping the four inline copies and only adding finally blocks to each. That would fix the leak, but it keeps four places to maintain. The next endpoint added here would likely copy one of them, and possibly one without the cleanup. One helper is less code overall and makes the cleanup impossible to forget.

For getSlotInitInfo and getPostInfo I replace the opening sequence with one call to the helper and change the guarding condition to json2 != null. Everything inside the block keeps its current indentation and wording. Their behaviour follows directly. When the helper returns null, getSlotInitInfo falls through to its final return false, and getPostInfo reaches its else branch and returns false. Those are the same outcomes a null connection or a non-200 status produce now. The comment in getSlotInitInfo saying that a null connection, a non-200 status or any other code falls through to false stays true.

pushSlotWinInfo gets a slightly larger rewrite, because its nested if/else exists only to put isSuccess false in two places. With the helper it can return early: the Bundle is created first as before, and if json2 is null it puts isSuccess false and returns. The code check then sits at the method's top level. The Bundle contents for every case stay the same. A 200 code gives score and isSuccess true. Any other code is logged and gives isSuccess false. No connection, or a bad status, gives isSuccess false without score. The javadoc promise that isSuccess is always present and score appears only with true still holds.

getSlotRanklist keeps its structure: list starts as null and is created only inside the "200" branch. Its opening block is the one with the most stray trailing whitespace and an unusual blank line, so replacing it with the helper call tidies it up too. Its final statement casts list to ArrayList before returning it as a List. The cast does nothing: list is either null or an ArrayList, and the declared return type is List anyway. I drop it and return list directly. Callers receive the same reference, null or not.

The class header comment says each call runs DefMap, encodes the parameters, opens a connection and parses the doubly wrapped reply. That stays true in substance, but it should now say that all four share one request step and that the stream and connection are released afterwards. Otherwise the comment describes the old repetition and leaves out the one new guarantee. I rewrite those three lines and keep the rest of the comment.

Ordering matters in two places. DefMap must still run before MapToParam, because it probably adds default fields such as identity or device values that the server expects. The helper keeps that order. In pushSlotWinInfo the Bundle is still created before the request, which changes nothing observable. The URLs passed to the helper are exactly the strings the methods use today, so every request goes to the same endpoint with the same encoded form.

A small example shows the common case. Suppose the win service answers with status 200 and a body whose responseMap string is {"code":"200","score":15}. Today pushSlotWinInfo returns a Bundle with score 15 and isSuccess true and leaves the connection open. Afterwards it returns the same Bundle, and the stream is closed and the connection disconnected before the method returns.

A failure case. If the ranking service answers with status 500, today getSlotRanklist skips the block, returns null, and never touches the connection again. Afterwards the helper sees the status, disconnects and returns null, so getSlotRanklist still returns null. If the body is not valid JSON, both today and afterwards a JSONException leaves the method. The difference is that the stream and connection are released first.

Edge cases. If getInputStream() itself throws, for instance on a reset connection, the outer finally still disconnects. If inputStreamString has already closed the stream, closing it again is harmless for the stream HttpURLConnection hands out. If close() itself throws after a successful read, that IOException would surface where nothing did before. That needs an already broken socket, and the public methods already declare throws Exception, so I accept it rather than hide it.

Tests should pin down the unchanged results. For a 200 reply with code "200", pushSlotWinInfo gives score and isSuccess true, and for another code it gives only isSuccess false. getSlotInitInfo sets codemsg on failure codes and returns false. getPostInfo returns false for a non-200 HTTP status. getSlotRanklist returns an empty list for an empty slotmacranklist and null for a non-"200" code. Beyond that, a stubbed connection should record that disconnect() and the stream's close() are called on the success path, on the bad-status path, and when the body fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Client calls for the slot game: loading its initial state and reward table, a call that returns
- * an updated score, winners' news and the ranking. Each call runs DefMap on the parameters,
- * encodes them and opens a connection with BaseActivity.BASE_ACTIVITY. It then parses the doubly
- * wrapped responseMap reply and treats code "200" as success. getSlotInitInfo fills a passed Slot,
+ * an updated score, winners' news and the ranking. All four share one request step: it runs
+ * DefMap on the parameters, encodes them, opens a connection with BaseActivity.BASE_ACTIVITY,
+ * unwraps the doubly wrapped responseMap reply, and always closes the reply stream and releases
+ * the connection afterwards. Code "200" counts as success. getSlotInitInfo fills a passed Slot,
  * pushSlotWinInfo returns a Bundle, getPostInfo appends to a passed list, and getSlotRanklist
  * returns a new list or null.
  */
@@ -30,14 +31,8 @@
 	private final static String TAG = "SlotDao";
 	
 	public static boolean getSlotInitInfo(Map<String, Object> data,  Slot data1) throws Exception{
-		DefMap(data);
-		String from = HttpUtil.MapToParam(data);			
-		HttpURLConnection conn = HttpUtil.getHttpURLConnection(from, "http://service.example/SolaService/slotainfo", "", "", BaseActivity.BASE_ACTIVITY);
-		if (conn != null&&conn.getResponseCode()==200) {
-			InputStream in = conn.getInputStream();
-			String resultJson = HttpUtil.inputStreamString(in);
-			JSONObject json1 = new JSONObject(resultJson);
-			JSONObject json2 = new JSONObject(json1.getString("responseMap"));
+		JSONObject json2 = requestResponseMap(data, "http://service.example/SolaService/slotainfo");
+		if (json2 != null) {
 			
 			String code = json2.getString("code");
 			// codemsg is stored before the code check, so the caller has the server's message on
@@ -77,6 +72,39 @@
 	}
 	
 	/**
+	 * Sends the parameters to one of the service endpoints and returns the unwrapped responseMap
+	 * object, or null when no connection could be opened or the HTTP status is not 200. The reply
+	 * stream is closed and the connection released on every path, including when reading or
+	 * parsing throws; such exceptions still reach the caller.
+	 */
+	private static JSONObject requestResponseMap(Map<String, Object> data, String url) throws Exception {
+		DefMap(data);
+		String from = HttpUtil.MapToParam(data);
+		HttpURLConnection conn = HttpUtil.getHttpURLConnection(from, url, "", "", BaseActivity.BASE_ACTIVITY);
+		if (conn == null) {
+			return null;
+		}
+		try {
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
+			String resultJson;
+			InputStream in = conn.getInputStream();
+			try {
+				resultJson = HttpUtil.inputStreamString(in);
+			}
+			finally {
+				in.close();
+			}
+			JSONObject json1 = new JSONObject(resultJson);
+			return new JSONObject(json1.getString("responseMap"));
+		}
+		finally {
+			conn.disconnect();
+		}
+	}
+	
+	/**
 	 * Builds a fresh Scorereward list and replaces the Slot's list, so an empty array clears it.
 	 * score is read as a double, while probability and rewardtype are ints.
 	 */
@@ -106,24 +134,18 @@
 	 */
 	public static Bundle pushSlotWinInfo(Map<String, Object> data)throws Exception{
 		Bundle bundle = new Bundle();
-		DefMap(data);
-		String from = HttpUtil.MapToParam(data);			
-		HttpURLConnection conn = HttpUtil.getHttpURLConnection(from, "http://service.example/SolaService/slotmacde", "", "", BaseActivity.BASE_ACTIVITY);
-		if (conn != null&&conn.getResponseCode()==200) {
-			InputStream in = conn.getInputStream();
-			String resultJson = HttpUtil.inputStreamString(in);
-			JSONObject json1 = new JSONObject(resultJson);
-			JSONObject json2 = new JSONObject(json1.getString("responseMap"));
-			
-			String code = json2.getString("code");
-			if("200".equals(code)){
-				bundle.putInt("score", json2.getInt("score"));
-				bundle.putBoolean("isSuccess", true);
-			}else{
-				LogUtil.d(TAG, "server code : " + code);
-			    bundle.putBoolean("isSuccess", false);
-			}
+		JSONObject json2 = requestResponseMap(data, "http://service.example/SolaService/slotmacde");
+		if (json2 == null) {
+			bundle.putBoolean("isSuccess", false);
+			return bundle;
+		}
+		
+		String code = json2.getString("code");
+		if("200".equals(code)){
+			bundle.putInt("score", json2.getInt("score"));
+			bundle.putBoolean("isSuccess", true);
 		}else{
+			LogUtil.d(TAG, "server code : " + code);
 			bundle.putBoolean("isSuccess", false);
 		}
 		
@@ -135,14 +157,8 @@
 	 * earlier items, and the method still returns true once the server code was "200".
 	 */
 	public static boolean getPostInfo(Map<String, Object> data, List<SlotNewsVo> data1) throws Exception{
-		DefMap(data);
-		String from = HttpUtil.MapToParam(data);			
-		HttpURLConnection conn = HttpUtil.getHttpURLConnection(from, "http://service.example/SolaService/winningNews", "", "", BaseActivity.BASE_ACTIVITY);
-		if (conn != null&&conn.getResponseCode()==200) {
-			InputStream in = conn.getInputStream();
-			String resultJson = HttpUtil.inputStreamString(in);
-			JSONObject json1 = new JSONObject(resultJson);
-			JSONObject json2 = new JSONObject(json1.getString("responseMap"));
+		JSONObject json2 = requestResponseMap(data, "http://service.example/SolaService/winningNews");
+		if (json2 != null) {
 			
 			String code = json2.getString("code");
 			if("200".equals(code)){
@@ -178,16 +194,9 @@
 	 * list, and a malformed item throws out of the method.
 	 */
 	public static List<Slot_rank> getSlotRanklist(Map<String, Object> data) throws Exception{
-		DefMap(data);
-		String from = HttpUtil.MapToParam(data);			
-		HttpURLConnection conn = HttpUtil.getHttpURLConnection(from, "http://service.example/SolaService/slotarank", "", "", BaseActivity.BASE_ACTIVITY);
+		JSONObject json2 = requestResponseMap(data, "http://service.example/SolaService/slotarank");
 		List<Slot_rank> list = null;
-		if (conn != null&&conn.getResponseCode()==200) {
-			InputStream in = conn.getInputStream();
-			String resultJson = HttpUtil.inputStreamString(in);		  
-			
-			JSONObject json1 = new JSONObject(resultJson);			
-			JSONObject json2 = new JSONObject(json1.getString("responseMap"));		            
+		if (json2 != null) {
 		        String code = json2.getString("code");
 		        if("200".equals(code)){
 
@@ -206,6 +215,6 @@
 		        	}
 		        }
 		}		
-		return (ArrayList<Slot_rank>) list;	
+		return list;
 	}
 }
